The settings screen shows the current backup mode and lets the user change it, but it tells the screen that opened it nothing about that. An opener waiting for a result gets the same cancelled answer whether or not the mode changed, so it must reread the preference and remember the old value itself.

When the user leaves with a different mode from the one found on opening, the opener should get an OK result carrying the old and new modes. With no net change the answer stays cancelled, without data. This must survive screen recreation.

The screen reads the backup mode at two moments: in onCreate, where updateTextMode fills the summary, and in onActivityResult, where the same method runs again once the mode screen returns. Neither place sets a result for whoever opened this screen. An activity that finishes without setting one answers RESULT_CANCELED with no data, and that is all an opener can learn today, even when the user has just moved from one mode to another.

The cause is that the value is read only to be displayed. updateTextMode puts it in a local variable, backupMode, and lets it go when the method ends. Nothing remembers which mode was there when the screen opened, so even this class has nothing to compare the current mode with. Two things are needed: a remembered starting value, and a place that turns the comparison into a result.

Take a stored mode of 1. The user opens the screen, goes to the mode screen, saves 2 and comes back. Under the present lines the summary is refreshed, and leaving the screen then delivers RESULT_CANCELED with a null intent. Under the new lines mOpeningMode is 1 and the preference reads 2, so the opener receives RESULT_OK with the extras modebefore set to 1 and modeafter set to 2.

Now take the user who goes from 1 to 2, returns, goes in again and puts it back to 1. Today the opener gets a cancelled answer, which happens to suit this case. With the new lines the first return sets RESULT_OK, and the second finds both values equal and calls setResult(RESULT_CANCELED), which also drops the earlier intent. That is why updateResult handles both outcomes: if it acted only on a difference, the stale OK from the first visit would remain in place.

I considered forwarding what the mode screen returns, since onActivityResult already receives a code and an intent. But the comment there says the result code is ignored and the preference is reread on every return, and I want to keep that rule. The stored preference is the one source the summary trusts, and the answer to the opener should agree with what the user sees. Comparing stored values also covers several visits to the mode screen, which a single forwarded code does not.

Another possibility is to work the result out at the last moment by overriding finish. It would work, but it moves the logic away from the points where the mode is read. Setting the result beside each refresh of the summary keeps the two together, and the platform simply uses the last result set when the activity finishes. Calling setResult is harmless when the screen was started without anyone waiting for an answer.

Recreation is the case that needs care. If the device is rotated after the user has changed the mode, a new instance runs onCreate and reads the new mode, 2 in my example. Taking that as the opening mode would lose the change. So onSaveInstanceState stores mOpeningMode, and onCreate prefers the saved value when icicle is not null, falling back to the value just read. The result held by the old instance is not carried over either, so onCreate also calls updateResult after refreshing the text, and the new instance is ready to answer RESULT_OK straight away.

The same path covers this screen being destroyed while the mode screen is in front. The opening mode has been saved by then, onCreate compares it with whatever is stored, and onActivityResult compares once more when the return is delivered. Running updateResult twice does no harm, because it depends only on the remembered value and the preference.

An unset preference reads as 1. I keep that default and move the read into getBackupMode, so that the summary and the comparison cannot drift apart over the key or the fallback. One consequence is that a user who starts with nothing stored and explicitly saves 1 counts as unchanged. I think that is right, because the screen treats both as the same mode, but it is worth knowing before somebody relies on the result to detect a first save.

The extras carry the stored integers as they are, without checking that they belong to a known mode. updateTextMode still receives the same integer as before, so its switch has the same input. The preference name, key and default are untouched, and this class still writes nothing to the preferences. The two extra names become public constants because openers have to read them; the key for the saved state stays private.

For existing openers the visible difference is RESULT_OK with an intent where they used to get RESULT_CANCELED with none. Code that ignores the result is unaffected. An opener that already branches on the code would now reach its OK branch after a change, which is the purpose here, though it still has to be checked whether any does so. The screen must also be opened with startActivityForResult for the answer to arrive; whether current openers do that is probably the next thing to look at.

Tests should pin down five cases: leaving without touching anything gives a cancelled result and no data; 1 to 2 gives OK with 1 and 2 in the right extras; 1 to 2 and back to 1 gives cancelled with no leftover intent; 1 to 2 followed by recreation still gives OK with 1 as the earlier mode; and an unset preference followed by an explicit 1 gives cancelled. I would also assert that the summary still refreshes when the mode screen itself returns a cancelled code, since that rule has to keep holding. The header comment gains a few sentences about the result, because it is where the behaviour of this screen is described.

@@ -2,6 +2,9 @@
  * Shows a summary of the backup mode stored in shared preferences under "backupmode". Tapping the
  * synchronisation row opens SettingsModeActivity for a result. When that screen returns, the
  * summary is refreshed whatever its result code, so a mode saved there appears immediately.
+ *
+ * This screen itself answers its opener with RESULT_OK and both modes when the stored mode differs
+ * from the one found on opening. Otherwise the answer is RESULT_CANCELED without data.
  */
 package com.dalvato.phonebook.settings.ui;
 
@@ -27,12 +30,27 @@
     private static final String TAG = "SettingsMainActivity - ";
 
 	protected static final int REQUEST_CODE_MODE = 1;
+
+	/**
+	 * Result extra (int): backup mode that was stored when this screen was opened
+	 */
+	public static final String EXTRA_MODE_BEFORE = "modebefore";
+
+	/**
+	 * Result extra (int): backup mode that is stored when this screen is left
+	 */
+	public static final String EXTRA_MODE_AFTER = "modeafter";
+
+	private static final String STATE_OPENING_MODE = "openingmode";
   
 	// === Members ===
     
  	private TextView mText;
  	
  	private RelativeLayout mLayout;
+ 	
+ 	// Backup mode found when the screen was first opened, kept across recreation.
+ 	private int mOpeningMode;
  	
     /**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,8 +70,17 @@
         
         mText = (TextView) findViewById(R.id.settings_sync_mode_summary);
         
+        mOpeningMode = getBackupMode();
+        if (icicle != null) {
+        	// The mode may have changed before the recreation, so the saved one counts.
+        	mOpeningMode = icicle.getInt(STATE_OPENING_MODE, mOpeningMode);
+        }
+        
         // mText must be assigned first, because updateTextMode writes into it.
         updateTextMode();
+        
+        // A recreated activity starts without the result set by the previous instance.
+        updateResult();
         
         mLayout = (RelativeLayout) findViewById(R.id.settings_synchronisation_layout1);
         mLayout.setOnClickListener(this);
@@ -85,7 +112,48 @@
 		if (a_RequestCode == REQUEST_CODE_MODE)
 		{
 			updateTextMode();
+			updateResult();
 		}
+	}
+
+	/**
+	 * Keep the opening mode, so that a recreated screen still compares with it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle a_OutState) 
+	{
+		super.onSaveInstanceState(a_OutState);
+		a_OutState.putInt(STATE_OPENING_MODE, mOpeningMode);
+	}
+
+	/**
+	 * Read the stored backup mode
+	 */
+	private int getBackupMode()
+	{
+		// An unset preference reads as 1, so it shows the daily summary.
+		return getSharedPreferences(PreferencesManager.PREFS_NAME, 0).getInt(
+				"backupmode", 1);
+	}
+
+	/**
+	 * Set the result for the opener according to the opening mode and the stored mode
+	 */
+	private void updateResult()
+	{
+		int backupMode = getBackupMode();
+
+		if (backupMode == mOpeningMode)
+		{
+			// Also withdraws an earlier RESULT_OK when the user went back to the opening mode.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE_BEFORE, mOpeningMode);
+		data.putExtra(EXTRA_MODE_AFTER, backupMode);
+		setResult(RESULT_OK, data);
 	}
     
  	/**
@@ -94,9 +162,7 @@
 	private void updateTextMode()
 	{
         int resId = -1;
-		// An unset preference reads as 1, so it shows the daily summary.
-		int backupMode = getSharedPreferences(PreferencesManager.PREFS_NAME, 0).getInt(
-				"backupmode", 1);
+		int backupMode = getBackupMode();
 
 		switch (backupMode) 
         {
